When a teacher call fails, nothing in the API client helps turn the outcome into a useful error. A refused request or an empty answer yields a Response whose body is simply null. Because attendance, marks and homework submissions each use one path for both reading and writing, a message built from the path alone cannot say whether loading or saving failed. I want one shared way to take a finished teacher call and either get its body or get an exception. Its message should name the operation, the HTTP code and a short piece of the server's error text.

The interface is a plain Retrofit declaration. Each method maps to a GET, POST or PUT under api/teacher and returns a Call. The header comment stresses that nothing is sent until the call is executed or enqueued. The file says nothing about what happens afterwards. A Retrofit Response with a non-2xx code reports isSuccessful as false and body() as null, with the server's text in errorBody(). A 204 answer also gives a null body even though it counts as successful. Each view model therefore decides for itself how to report a failure.

The problem is sharpest on the paired paths the header names. Attendance is read by GET and saved by POST on api/teacher/attendance. Marks use GET and PUT on api/teacher/marks, and homework submissions use GET and POST on api/teacher/homeworksubmissions. A message that only names the path tells a teacher or a maintainer nothing about which half failed. A message that only shows a code, or "null", is worse. The remarks POST has the same gap. Its answer model is read after the call, and a null there carries no explanation.

I want the knowledge of how to describe a failed teacher call to live next to the declarations it describes. Retrofit proxies only the abstract methods of the interface. Nested types and constant fields are left alone by the proxy, so I can put the helper inside the interface itself. I will nest a RequestFailedException that extends IOException. Retrofit's execute already throws IOException for transport failures, so code that catches IOException around execute also catches the new failures without change. The exception keeps the operation label and the HTTP code, so a screen can branch on getCode() instead of parsing the text.

The entry point is a static requireBody(Response, operation) on that exception class. It does one of three things. If the response is not successful, it throws with the code and whatever error text the server sent. If the response is successful but the body is null, it throws with the code and the phrase "the server sent no body". Otherwise it returns the body unchanged. That covers the two ways a finished call can leave a screen with nothing. It also avoids a second helper for the enqueue path, because an onResponse callback receives the same Response object and can call it too.

I considered making requireBody a default or static method on MyNetworkClient directly. That would mix a utility into the set of endpoint methods that Retrofit walks over. It would also make the helper look like one more API call. Keeping it on the nested exception class keeps the endpoint list as it is and puts the message format next to the type that carries it.

For the operation names I will add string constants to the interface, placed in groups just above the first method they label. LOAD_ATTENDANCE and SAVE_ATTENDANCE cover the attendance pair, SAVE_MARKS and LOAD_MARKS the marks pair, and LOAD_HOMEWORK_SUBMISSIONS and SUBMIT_HOMEWORK the homework pair. LOAD_PENDING_HOMEWORK sits with them because it is read in the same flow, and SEND_REMARKS covers the remarks POST. Each label states the verb and path, for example "Saving attendance (POST api/teacher/attendance)". The same path then reads differently for the GET and the POST. I am deliberately not building the label from the raw request URL. That URL carries every query value, including the key, and makes a long and noisy message. Calls without a constant, such as getExamTypes, can still pass a literal label of their own.

The error text needs care. errorBody() may be null, and it can only be read once, because string() consumes and closes it. The helper reads it once and trims it. A blank body counts as no detail at all, and the message then ends right after the code. A long body is cut at MAX_DETAIL_LENGTH characters, which is 200, with "..." appended. Servers sometimes answer with a whole HTML error page, and that should not flood a toast or a log line. If reading the body itself throws IOException, I do not let that mask the original failure. The detail instead becomes "error body could not be read (" plus the reader's message plus ")".

Here is a worked example. Suppose the attendance POST comes back with 500 and the body {"message":"Invalid date"}. Today the caller holds a Response whose isSuccessful() is false and whose body() is null, and the file gives nothing to describe it. With the new helper, requireBody(response, MyNetworkClient.SAVE_ATTENDANCE) throws RequestFailedException. Its message is Saving attendance (POST api/teacher/attendance) failed (HTTP 500): {"message":"Invalid date"}, and its getCode() is 500.

A second example is a remarks POST that answers 204. Today body() is null while isSuccessful() is true, so code that only checks success goes on to read a null RemarksResponseModel. With requireBody(response, MyNetworkClient.SEND_REMARKS), the message becomes Sending remarks (POST api/teacher/remarks) failed (HTTP 204): the server sent no body.

Nothing a caller does today changes. Every method signature, path, query name and body type stays exactly as declared, so existing call sites still compile and send the same requests. The view models that build MyNetworkClient through RetrofitProvider.createService keep getting the same proxy. Interface constants are inherited by any class that implements the interface by hand, such as a test fake. Their names are specific enough that they should not clash with anything. Adopting requireBody in the view models is a separate step that each screen can take when ready.

For imports I need java.io.IOException, for the superclass and the catch, and retrofit2.Response for the helper's parameter. The okhttp3 body type is only reached through chained calls on errorBody(), so it needs no import. I also extend the header comment so it mentions that a finished call can be checked with requireBody. Without that, the comment describes only the sending side and reads as if the file is silent on failures.

A test should pin down each branch with Response.error and Response.success. A 500 with a short JSON body should yield the exact message above and code 500. A 404 with a whitespace-only error body should yield a message ending in "(HTTP 404)" with no colon. An error body longer than 200 characters should appear cut to exactly 200 characters followed by "...". A successful response with a null body should throw with "the server sent no body". A successful response with a body should return that same object. A further test should confirm that two different labels on the same path produce distinguishable messages.

@@ -2,7 +2,9 @@
  * Lists the teacher screens' calls, each led by the key query value. Three paths pair a read with
  * a write: attendance is fetched by GET and saved by POST, marks by GET and PUT, and homework
  * submissions by GET and POST. Every method returns a Call that sends nothing until it is executed
- * or enqueued.
+ * or enqueued. A finished call can be checked with RequestFailedException.requireBody, which turns a
+ * refused or empty answer into an exception whose message names the call, so that the read and the
+ * write on one path are told apart.
  */
 package dynamic.school.teacher.network;
 
@@ -23,9 +25,11 @@
 import dynamic.school.teacher.mvvm.model.response.PendingHomeworkSubmissionResponse;
 import dynamic.school.teacher.mvvm.model.response.PendingHomeworkSubmitResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,11 +41,74 @@
  */
 public interface MyNetworkClient {
     /**
+     * Thrown by {@link #requireBody} when a teacher call answers with a non-2xx code or with no body.
+     * The message names the call, the HTTP code and the start of any error text the server sent.
+     */
+    final class RequestFailedException extends IOException {
+        /** Longest stretch of server error text that is copied into the message. */
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private final String operation;
+        private final int code;
+
+        RequestFailedException(String operation, int code, String detail) {
+            super(detail == null ? operation + " failed (HTTP " + code + ")"
+                    : operation + " failed (HTTP " + code + "): " + detail);
+            this.operation = operation;
+            this.code = code;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the body of a finished call, or throws with a message naming operation when the
+         * server refused the request or sent nothing back.
+         */
+        public static <T> T requireBody(Response<T> response, String operation) throws RequestFailedException {
+            if (!response.isSuccessful()) {
+                throw new RequestFailedException(operation, response.code(), readErrorText(response));
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new RequestFailedException(operation, response.code(), "the server sent no body");
+            }
+            return body;
+        }
+
+        private static String readErrorText(Response<?> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                String text = response.errorBody().string().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) + "..." : text;
+            } catch (IOException e) {
+                return "error body could not be read (" + e.getMessage() + ")";
+            }
+        }
+    }
+
+    /**
      * dateFlag is an int passed as given, beside the employee whose classes are listed.
      */
     @GET("api/teacher/classes")
     Call<List<ClassListModel>> getClassList(@Query("key") String key, @Query("employeeId") int employeeId,
                                             @Query("dateFlag") int dateFlag);
+
+    /** Names the attendance read in RequestFailedException messages. */
+    String LOAD_ATTENDANCE = "Loading attendance (GET api/teacher/attendance)";
+
+    /** Names the attendance save in RequestFailedException messages. */
+    String SAVE_ATTENDANCE = "Saving attendance (POST api/teacher/attendance)";
 
     /**
      * date is text; DateUtils.getCurrentDate gives today as yyyy-MM-dd.
@@ -70,6 +137,12 @@
     @GET("api/teacher/classschedule")
     Call<List<ScheduleModel>> getClassSchedule(@Query("key") String key, @Query("classId") int classId,
                                                @Query("sectionId") int sectionId);
+
+    /** Names the marks save in RequestFailedException messages. */
+    String SAVE_MARKS = "Saving marks (PUT api/teacher/marks)";
+
+    /** Names the marks read in RequestFailedException messages. */
+    String LOAD_MARKS = "Loading marks (GET api/teacher/marks)";
 
     /**
      * Writes back the list that getStudentListForMarkEntry reads, with the same class, section,
@@ -96,6 +169,15 @@
                                                                         @Query("subjectId") int subjectId,
                                                                         @Query("examTypeId") int examTypeId);
 
+    /** Names the homework submissions read in RequestFailedException messages. */
+    String LOAD_HOMEWORK_SUBMISSIONS = "Loading homework submissions (GET api/teacher/homeworksubmissions)";
+
+    /** Names the pending homework read in RequestFailedException messages. */
+    String LOAD_PENDING_HOMEWORK = "Loading pending homework (GET api/teacher/pendinghomework)";
+
+    /** Names the homework submission post in RequestFailedException messages. */
+    String SUBMIT_HOMEWORK = "Submitting homework (POST api/teacher/homeworksubmissions)";
+
     /**
      * userId, employeeId and tranId match the fields PendingHomeworkParams keeps, with tranId
      * naming the homework whose submissions come back.
@@ -133,6 +215,9 @@
     @GET("api/teacher/remarkstypes")
     Call<List<RemarksTypeModel>> getRemarksTypes(@Query("key") String key);
 
+    /** Names the remarks post in RequestFailedException messages. */
+    String SEND_REMARKS = "Sending remarks (POST api/teacher/remarks)";
+
     /**
      * studentId goes both as a query value and inside the RemarksSendModel body; dateTime is text.
      */
